While the MIDlet is paused, the game loop thread started in startApp keeps ticking at the priority it was given when it was created. It competes for the CPU with whatever the device has put in the foreground. It keeps doing so while the MIDlet is being torn down. Its starting priority is also whatever the lifecycle thread happened to have, not a value the game chose. The loop should step back while paused or destroyed, return to a normal share on resume, and start from a known priority. The key and paint handling of the foreground application should not be slowed by a game nobody is looking at.

Today startApp builds the GameCanvas on the first call, sets the splash screen and hands the canvas to a new Thread that it keeps only in the local t1. On later calls the canvas already exists, so the method only sets it current again. pauseApp calls Display.getDisplay(this).getCurrent() and throws the result away, so it does nothing, and destroyApp is empty. The loop thread is therefore never touched again after start(). Whatever it does each frame, probably updating the active screen and repainting at the interval set through config.setFrameTimeMillis(60), it keeps doing at the same scheduling weight whether the MIDlet is in the foreground, paused or on its way out.

That loop is the hottest code in the program. On a single-core handset a thread that wakes roughly every 60 ms at normal priority takes a noticeable share of time from the platform's event and paint thread. It also takes time from any other application the device brings forward while this MIDlet is paused. There is a second, smaller issue. A new Thread inherits the priority of the thread that creates it, which here is the host's lifecycle thread. So the loop's starting priority is not something the game decides; on one host it may be 5 and on another something else.

The cheapest lever that is available without touching GameCanvas is the thread's own priority. Thread.setPriority, MIN_PRIORITY (1), NORM_PRIORITY (5), isAlive and getPriority are all in CLDC's java.lang.Thread. I need to keep the thread in a static field next to gameCanvas so the lifecycle methods can reach it. Then I route every change through one private static helper. The helper does nothing when the thread is null or no longer alive, and skips the call when the priority already matches. Like startApp, it catches Exception and prints it, so a host that refuses the change does not break pause or resume.

I could also stop the loop outright on pause. That would need a stop or suspend method on GameCanvas, and I cannot rely on one from the calls this class already makes. Dropping the priority is also safer than parking the thread. The game's own state handling, probably its pause menu, still runs when the host gives it time, and nothing has to be restarted correctly on resume. Raising the loop to MAX_PRIORITY while in the foreground looks tempting, but it would starve the very event thread that delivers key presses, so NORM_PRIORITY is the foreground value.

With the helper in place, pauseApp replaces its no-op getCurrent() call with a drop to MIN_PRIORITY. On the first startApp the thread is stored, set to NORM_PRIORITY before start() so its weight no longer depends on the caller, and then started. On every later startApp, which per the MIDP lifecycle means a resume after pauseApp, an else branch restores NORM_PRIORITY. destroyApp also drops the loop to MIN_PRIORITY, so during quit(), which calls destroyApp(true) and then notifyDestroyed(), the loop gives way to the teardown instead of painting a frame nobody will see.

An example run: the game is playing, a call comes in and the host calls pauseApp. Under the present lines the loop stays at its inherited priority, typically 5, and keeps competing every frame. Under the new lines it sits at 1 until the host calls startApp again, when the else branch puts it back at 5. A second example is the very first start from a lifecycle thread running at, say, 7. Today the loop would run at 7, above the platform's normal event handling. With the change it is set to 5 before it starts.

Edge cases are mostly absorbed by the helper. pauseApp before the first startApp finds gameThread null and does nothing. If the loop ever ends on its own, isAlive() is false and no priority is set on a dead thread. Repeated pauseApp or startApp calls find the priority already matching and return early. The setCurrent call in startApp is deliberately left as it is, because on resume it may be what asks the host to bring the canvas back to the foreground. The "start canvas" comment is reworded to say the loop now starts at normal priority.

Nothing public changes. getGameCanvas, getInstance and quit keep their signatures and results. Screens that ask the canvas for hasPointerEvents, or install a pointer handler, still get the same canvas. The harness that boots the MIDlet headless and checks isShown on the canvas, and the exit test that waits for the host to drop the destroyed MIDlet, see the same sequence of lifecycle effects. The only difference is the loop thread's priority.

A test should pin down three things. After startApp, the loop thread runs at NORM_PRIORITY. After the host pauses the MIDlet it runs at MIN_PRIORITY, and after resuming it is back at NORM_PRIORITY. After quit, the destroyed state leaves it at MIN_PRIORITY if it is still alive. Because the field is private, such a test would probably find the thread by enumerating active threads or comparing priorities around the lifecycle calls. That still has to be checked against what the headless host allows.

@@ -3,6 +3,8 @@
 
 public class GameMidlet extends MIDlet {
 	private static GameCanvas gameCanvas;
+	// Game loop thread, kept so its priority can follow the MIDlet lifecycle
+	private static Thread gameThread;
 	private GameConfig config = null;
 	private static GameMidlet instance; 
 	public GameMidlet()
@@ -33,7 +35,24 @@
 		config.setSubtitle("");
 	}
 	protected void pauseApp() {
-		Display.getDisplay(this).getCurrent();
+		// While paused the game loop keeps ticking; let it yield the CPU
+		// to whatever the device brings to the foreground instead.
+		setLoopPriority(Thread.MIN_PRIORITY);
+	}
+
+	/*
+	* Change the priority of the game loop thread, if it is running
+	*/
+	private static void setLoopPriority(int priority) {
+		Thread t = gameThread;
+		if (t == null || !t.isAlive() || t.getPriority() == priority) {
+			return;
+		}
+		try {
+			t.setPriority(priority);
+		} catch (Exception e) {
+			System.out.println("" + e);
+		}
 	}
 
 	public void startApp() {
@@ -47,9 +66,15 @@
 			gameCanvas = new GameCanvas(this);
 			//set init scene
 			GameCanvas.setScreen(new SplashScreen());
-			//start canvas
-			Thread t1 = new Thread(gameCanvas);
-			t1.start();		
+			//start canvas loop at normal priority, whatever thread calls startApp()
+			gameThread = new Thread(gameCanvas);
+			gameThread.setPriority(Thread.NORM_PRIORITY);
+			gameThread.start();
+		}
+		else
+		{
+			// resuming after pauseApp(): give the loop its normal share back
+			setLoopPriority(Thread.NORM_PRIORITY);
 		}
 		try {
 			Display.getDisplay(this).setCurrent(gameCanvas);
@@ -64,7 +89,8 @@
 		instance.notifyDestroyed();
 	}
 	public void destroyApp(boolean unconditional) {
-		
+		// stop competing with the host while the MIDlet is torn down
+		setLoopPriority(Thread.MIN_PRIORITY);
 	}
 
 	//=======================================================================================//
